A product can carry a list of alternate images, but the class only knows how to turn its main image into a URL. Any screen that wants a gallery or carousel has to walk the raw alternate images itself and repeat the url258-then-Best fallback, or get it subtly different. We want the product to hand back ready-to-use URLs for its alternate images, both full-size and thumbnail. We also want one combined list with the main image first, so galleries show the same pictures and fallbacks as the main product view. The existing image getters must keep returning exactly what they return today.

Today `getImage` and `getThumbnailImg` each hold a small fallback chain over the single `image` field. The full-size getter returns `url258` when it is set, otherwise `image.sizes.Best.url` when a Best size exists, otherwise an empty string. The thumbnail getter does the same but falls back to `image.sizes.Medium.url`. The class also exposes `alternateImages` as a public `List<Image>`, yet nothing in the class resolves those entries. A caller that wants their URLs has to reach into the raw fields and rebuild one of these chains by hand.

That is what happens in the search screen, where `getAltImages(Product pojo)` checks `pojo.alternateImages` and loops over it by index. It probably reads `url258` or the size entries directly. Such a loop can easily pick a different fallback than the main image uses, so the main picture and its gallery siblings may come from different size buckets. The fix that fits this class's job is to let the product resolve every image it holds, so the rule lives in one place.

I want the fallback chains to become two private static helpers, `imageUrl(Image)` and `thumbnailUrl(Image)`. Each takes the image to resolve instead of reading the field. `getImage` and `getThumbnailImg` then become one-line calls that pass `image`. The helpers keep the exact conditions the getters have now. Each checks for a non-null image and a non-null `url258` first, then for a non-null image with a non-null Best or Medium size, then returns an empty string. The existing comments explaining the Best and Medium fallbacks move into the helpers with them. Keeping the checks identical matters because the adapter and the search screen both call `getImage`, and their results must not shift. One consequence carries over unchanged: if a Best size exists but its `url` is null, `getImage` still returns null, as it does now.

I considered just copying the two chains into new loop bodies, since the getters already look alike. That would leave three or four copies of the same rule to drift apart. I also thought about making the getters take an `Image` parameter, but the search screen calls `getImage()` with no arguments. The no-argument getters have to stay as they are. Private helpers keep the public surface compatible and give the new methods the very same logic.

Three public methods provide the feature. `getAlternateImageUrls` returns the full-size URLs of the alternate images in list order. `getAlternateThumbnailUrls` does the same with the thumbnail fallback. Both go through one private `collectUrls(boolean thumbnails)` so the loop is written once. `getAllImageUrls` puts the main image's URL first and then the full-size alternates, which is the shape a gallery wants.

For the alternate lists, entries that resolve to nothing are left out rather than kept as empty strings. A gallery has no use for a blank slot, and a caller that needs the position of an entry can still read `alternateImages` directly. Skipping covers three cases. A null element in the list resolves to an empty string, because the helpers test for a null image before anything else. An element with neither `url258` nor the fallback size also gives an empty string. A fallback size with a null `url` gives null. All three are dropped. When `alternateImages` itself is null, the methods return an empty list rather than null, so callers can loop without checking first.

`getAllImageUrls` needs one more rule. Feeds often repeat the main picture among the alternates, and showing it twice in a carousel looks broken. So the combined list skips any URL it already holds. It does not add the main URL when `getImage` gives an empty string or null. The per-kind alternate lists do not remove duplicates. They stay a plain one-to-one mapping of the non-empty entries, which is easier to reason about.

Take an example with `image.url258` set to "a". The alternates are an image with `url258` "b", an image with no `url258` but a Best size whose url is "c", and a null entry. Today `getImage` gives "a", and the alternates can only be read field by field. With the new code `getImage` still gives "a". `getAlternateImageUrls` gives ["b", "c"], and `getAllImageUrls` gives ["a", "b", "c"]. Now suppose the first alternate instead carried `url258` "a". `getAlternateImageUrls` would give ["a", "c"] and `getAllImageUrls` would give ["a", "c"], with the repeat folded away. For thumbnails, an alternate with no `url258` and a Medium size url "m" yields "m" in `getAlternateThumbnailUrls`. It would be skipped from the full-size list if it had no Best size.

The only new dependency is `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header says each getter tries the forms in a fixed order and returns an empty string when none is set. That still holds for the single-value getters. I will add a sentence saying the alternate images resolve through the same rules and that the list getters drop empty results, so the header does not mislead. Nothing else changes. Brand, retailer, price, id and sold-out handling stay as they are, and no field is renamed, because callers read `alternateImages`, `description`, `clickUrl` and others directly.

Tests should pin down several things. `getImage` and `getThumbnailImg` must return the same values as before for each branch: `url258` set, only Best or Medium set, nothing set, and `image` null. The alternate lists must keep source order, drop null elements and entries that resolve to nothing, and come back empty rather than null when `alternateImages` is null. `getAllImageUrls` must put the main URL first, leave it out when it is empty, and fold an alternate whose URL equals the main one or an earlier alternate. A thumbnail case should show the Medium fallback being used where the full-size list would use Best.

Later, the search screen's `getAltImages` could probably be rewritten on top of `getAlternateImageUrls`. That is a separate piece of work, and its JSON shape still has to be checked before touching it.

@@ -2,10 +2,12 @@
  * Models a product that can arrive in two shapes: brand and retailer as objects or as plain names,
  * the id under id or _id, and the price as strings or a Price object. Each getter tries the forms
  * in a fixed order and returns the first non-null one. When none is set, it returns an empty
- * string.
+ * string. The alternate images are resolved with the same rules as the main image; the list
+ * getters leave out entries that resolve to no URL.
  */
 package com.ralvato.app.filters.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -74,24 +76,42 @@
     }
 
     public String getImage(){
-        if(image!= null && image.url258 !=null)
-            return image.url258;
-        // When url258 is absent, falls back to the Best size URL, which is what Image.setBestImage
-        // fills in.
-        if(image!=null && image.sizes.Best!=null)
-            return image.sizes.Best.url;
-
-        return "";
+        return imageUrl(image);
     }
 
     public String getThumbnailImg(){
-        if(image!=null && image.url258 !=null)
-            return image.url258;
-        // The thumbnail falls back to the Medium size instead of Best.
-        if(image!=null && image.sizes.Medium!=null)
-            return image.sizes.Medium.url;
+        return thumbnailUrl(image);
+    }
 
-        return "";
+    /**
+     * Full-size URLs of the alternate images, in list order, resolved like getImage. Entries that
+     * resolve to no URL are left out. Never null.
+     */
+    public List<String> getAlternateImageUrls(){
+        return collectUrls(false);
+    }
+
+    /**
+     * Thumbnail URLs of the alternate images, in list order, resolved like getThumbnailImg.
+     * Entries that resolve to no URL are left out. Never null.
+     */
+    public List<String> getAlternateThumbnailUrls(){
+        return collectUrls(true);
+    }
+
+    /**
+     * The main image URL first, followed by the full-size alternate URLs, without repeats.
+     */
+    public List<String> getAllImageUrls(){
+        List<String> urls = new ArrayList<>();
+        String main = getImage();
+        if(main!=null && !main.isEmpty())
+            urls.add(main);
+        for(String url : getAlternateImageUrls()){
+            if(!urls.contains(url))
+                urls.add(url);
+        }
+        return urls;
     }
 
     public String getSold_out() {
@@ -105,4 +125,37 @@
     public void setSold_out(String sold_out) {
         this.sold_out = sold_out;
     }
+
+    private List<String> collectUrls(boolean thumbnails){
+        List<String> urls = new ArrayList<>();
+        if(alternateImages==null)
+            return urls;
+        for(Image alternate : alternateImages){
+            String url = thumbnails ? thumbnailUrl(alternate) : imageUrl(alternate);
+            if(url!=null && !url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private static String imageUrl(Image img){
+        if(img!= null && img.url258 !=null)
+            return img.url258;
+        // When url258 is absent, falls back to the Best size URL, which is what Image.setBestImage
+        // fills in.
+        if(img!=null && img.sizes.Best!=null)
+            return img.sizes.Best.url;
+
+        return "";
+    }
+
+    private static String thumbnailUrl(Image img){
+        if(img!=null && img.url258 !=null)
+            return img.url258;
+        // The thumbnail falls back to the Medium size instead of Best.
+        if(img!=null && img.sizes.Medium!=null)
+            return img.sizes.Medium.url;
+
+        return "";
+    }
 }
